The download task state event carries a progress value and two byte counts, but the builder treats them as unrelated. A caller that knows how many bytes have arrived and how many are expected must still work out the percentage itself, and the event can end up with no progress or with one that contradicts the counts. Let callers ask for progress to be filled in from the byte counts as a whole percentage from 0 to 100. An explicitly supplied progress must win, an unusable total must leave progress out, and callers who do not ask must see no difference.

The builder takes `progress`, `totalBytesWritten` and `totalBytesExpectedToWrite` through three separate setters, and each one puts its own key into `params` and returns. `build` then wraps `params` as it stands. The three values describe the same moment of the same download, yet nothing relates them. The comment in `progress` even says that any Integer passes through unchanged.

That leaves the arithmetic to whoever reports the transfer. Dividing two longs into a percentage is short, but it has traps: a total that is zero or negative, a count that overshoots the total, an int multiplication that overflows. A caller who forgets it sends an event with byte counts and no progress. A caller who gets it wrong sends one that disagrees with itself. This class already receives both inputs, so it is a sensible home for the rule.

Take a download with 1500000000 bytes written out of 3000000000. If a caller sets the two counts and never calls `progress`, `params` today gets the two counts from those setters and nothing for progress. With the new behaviour requested, the same chain also gets `progress` as 50. With 1 byte of 3, the quotient is 33.33 and the stored value is 33, because the cast to int drops the fraction.

I do not want this to happen by default. An event that carries counts without progress would suddenly gain a key, and whatever receives it may rely on the key being absent. So the derivation is opt-in through a new chained method, `progressFromBytes`, which only sets a flag. The download handler that uses this builder sets `state` to "success" or "fail" and adds a status code or error message as needed. Since it does not call the new method, its events are built exactly as they are now.

The obvious alternative is one setter that takes both counts and writes all three keys at once. It would be smaller, but it duplicates two existing setters and leaves open what happens when someone also calls `progress` before or after it. Another is to compute inside the byte count setters, but then the result depends on which count arrives first. Doing the work in `build` avoids both problems, because by then every setter has run and the order of the chain no longer matters.

To compute at `build` time I need the counts back. The calls I can rely on for `SandboxJsonObject` here are `put` calls, and I would rather not assume a getter or how it treats a missing key. So `totalBytesWritten` and `totalBytesExpectedToWrite` each keep their argument in a private field as well as writing it. What they put into `params` is unchanged, including a null, which simply means that count is unknown for the derivation.

An explicit progress has to win. Somebody who calls `progress(40)` has a reason, perhaps a smoothed value for the interface, and overwriting it would be surprising. I record that the setter was called instead of checking its argument for null, so an explicit null also counts as the caller's decision and reaches `params` just as it does today. Since the flag is only consulted in `build`, this holds whether `progress` comes before or after `progressFromBytes`.

The total is the awkward input. Downloads without a declared length commonly report -1, and an empty file can report 0. No honest percentage exists in either case, so the derived value is left out instead of becoming 0 or 100. The same goes for a missing count. So with 500 written and -1 expected, the event carries the two counts as given and no progress, which matches what it carries now.

For a positive total the result stays within 0 to 100. A written count at or below zero gives 0, and one at or above the total gives 100, which covers a server that understates the length. Between those I multiply by 100.0 in floating point. Multiplying the long by 100 would be fine for real files but could wrap for absurd counts, and the double costs nothing. Truncating matters near the end: 2999999999 of 3000000000 gives 99, so the bar does not claim completion one byte early.

The bounds rest on reading `progress` as a percentage, which is probably what the receiving side expects given an Integer field beside two byte counts. That should be checked against the event's definition before any caller opts in. One further limit is reuse. `build` writes into the same `params` each time, so a second `build` recomputes from the latest counts, but if the total has become unusable in between, the earlier derived value stays. A builder per event avoids this, and the download handler does create its builders through `create`, so I accept it instead of guessing at a removal call.

The comment at the top of the file says that fields never set are left out, which stops being wholly true once `progressFromBytes` is in play, so it needs the exception spelled out. The note in `progress` remains correct, since an explicit value still gets no range check, but it is worth adding there that such a value takes precedence. The comment on `build` should mention the extra step too.

A test should pin the opt-in first: counts alone produce no `progress`, and the same counts with `progressFromBytes` produce 50 for the half-done example. Then an explicit 40 should survive on either side of the opt-in call, totals of 0 and -1 should leave the key out, and 120 written of 100 should give 100. A case that calls `progressFromBytes` before either count is also worth having, because it proves that the calculation waits for `build`.

@@ -2,6 +2,7 @@
  * Gathers download task state fields into a SandboxJsonObject and wraps them in a
  * BdpCpApiInvokeParam for the event. Callers create a builder, chain whichever setters they need,
  * and call build. Each setter writes one key and returns this, so fields never set are left out.
+ * The one exception is progress: after progressFromBytes, build works it out from the byte counts.
  * Nothing here ties a field to a particular state value.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.builder;
@@ -18,6 +19,22 @@
      */
     private final SandboxJsonObject params = new SandboxJsonObject();
 
+    /**
+     * The byte counts last given to the setters, kept so that build can compare them.
+     */
+    private Long bytesWritten;
+    private Long bytesExpected;
+
+    /**
+     * True once progress has been called; a derived value never replaces an explicit one.
+     */
+    private boolean progressGiven;
+
+    /**
+     * True once progressFromBytes has been called.
+     */
+    private boolean deriveProgress;
+
     private OnDownloadTaskStateChangeApiInvokeParamBuilder() {
     }
 
@@ -29,9 +46,12 @@
     }
 
     /**
-     * 执行 build
+     * 执行 build，如调用过 progressFromBytes 则先补上 progress 字段
      */
     public BdpCpApiInvokeParam build() {
+        if (deriveProgress && !progressGiven) {
+            putDerivedProgress();
+        }
         return new BdpCpApiInvokeParam(params);
     }
 
@@ -81,6 +101,8 @@
      */
     public OnDownloadTaskStateChangeApiInvokeParamBuilder progress(Integer progress) {
         // No range check is made here, so any Integer passes through unchanged.
+        // A value given here also takes precedence over one derived from the byte counts.
+        progressGiven = true;
         params.put("progress", progress);
         return this;
     }
@@ -91,6 +113,7 @@
     public OnDownloadTaskStateChangeApiInvokeParamBuilder totalBytesWritten(Long totalBytesWritten) {
         // Long lets byte counts above Integer.MAX_VALUE (2147483647) be stored, e.g. 3000000000;
         // the expected total below uses Long too.
+        bytesWritten = totalBytesWritten;
         params.put("totalBytesWritten", totalBytesWritten);
         return this;
     }
@@ -99,7 +122,17 @@
      * 写入 totalBytesExpectedToWrite 字段
      */
     public OnDownloadTaskStateChangeApiInvokeParamBuilder totalBytesExpectedToWrite(Long totalBytesExpectedToWrite) {
+        bytesExpected = totalBytesExpectedToWrite;
         params.put("totalBytesExpectedToWrite", totalBytesExpectedToWrite);
+        return this;
+    }
+
+    /**
+     * 由 totalBytesWritten 和 totalBytesExpectedToWrite 计算 progress 字段（0 到 100 的整数）
+     */
+    public OnDownloadTaskStateChangeApiInvokeParamBuilder progressFromBytes() {
+        // The work waits for build, so this may be called before or after the byte count setters.
+        deriveProgress = true;
         return this;
     }
 
@@ -110,4 +143,29 @@
         params.put("errMsg", errMsg);
         return this;
     }
+
+    /**
+     * 根据已写入的字节数补上 progress 字段
+     */
+    private void putDerivedProgress() {
+        // A missing count, or a total that is zero or negative, gives no meaningful percentage.
+        if (bytesWritten == null || bytesExpected == null || bytesExpected <= 0) {
+            return;
+        }
+        params.put("progress", percentOf(bytesWritten, bytesExpected));
+    }
+
+    /**
+     * 计算百分比，expected 必须大于 0
+     */
+    private static Integer percentOf(long written, long expected) {
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= expected) {
+            return 100;
+        }
+        // The cast rounds down, and 100.0 keeps a huge count from overflowing long.
+        return (int) (written * 100.0 / expected);
+    }
 }
